Applications in the older section of the new friends screen can only be removed one swipe at a time, and the whole list is requested again after every single removal. Someone with a long backlog has to repeat this for each row. Let the user clear all listed older applications in one go from the options menu, after a confirmation that states how many will go. Offer this only when there are older applications. The list should refresh once the clear is over, even if some deletions fail. While it runs, older rows should not accept another delete.

The screen splits incoming applications into a recent list and an older one, and the older one holds records whose day count exceeds three. Nothing moves a record back out of that section as time passes, so it only grows until the user tidies it. The only tool for tidying is the swipe handler on beforeAdapter, which calls deleteApply for the one row that was swiped.

The second half of the problem is in onDeleteApplySuccess, which answers every successful delete with getPresenter().getApplyList(). For one swipe that is right: the row is gone on the server, so the lists are fetched again. For a backlog it is wasteful. With five older applications the user performs five swipes, five deletes go out, and if all succeed the list is requested five times, probably shifting the rows between one swipe and the next.

The options menu is the natural home for a bulk action, since the screen already has one with an add entry. I add the new entry in code with menu.add rather than in the menu resource, so the id is a constant of the class built on Menu.FIRST. That keeps the feature within this screen, and the hard-coded Chinese label matches how the file sets its text elsewhere. The switch gets one more case that ends in break like the add case, so the superclass is still called for every item.

The entry must not appear when there is nothing to clear. I keep the older records of the last load in a field, beforeRecords, and onPrepareOptionsMenu shows the entry only if that field is not empty and no clear is running. I prefer this to reading beforeAdapter.getData(), because the branch for a load without older records only hides layBefore. The adapter may therefore still hold rows from an earlier load, and a clear that trusted it could send deletes for records that no longer exist. The field starts as an empty list, so it is also safe if the menu is prepared before the first response arrives.

Deleting many applications at once deserves a confirmation. The dialog copies beforeRecords when it opens, shows the size of that copy, and hands the same copy to the delete step. A reload may finish while the dialog is open, and without the copy the user could agree to delete five and have a different set removed. The platform AlertDialog is enough here and needs nothing from the project.

The presenter offers deleteApply for one id, so the clear is a loop over that call. I considered a queue that sends the next delete only after the previous one succeeds. The trouble is that the success callback used here carries no id, and I find no matching callback for failure in this class, so one refused delete would stall the queue with the rest unsent. Sending all of them up front means one failure cannot block the others. The cost is a burst of requests as large as the older section, which is probably modest; whether the presenter shows a progress indicator per call still has to be checked.

Sending them together makes the reload matter more, because the present callback would fetch the list once per success. So I count the outstanding deletes in pendingClear. When the counter is zero, onDeleteApplySuccess does exactly what it does today and reloads at once, which leaves single swipes alone. When a clear is running, each success lowers the counter, and reaching zero ends the clear with one reload.

A counter alone is fragile for the same reason the queue is: a failed delete never lowers it. I therefore pair it with a timeout of three seconds on a main-thread Handler. It starts when the clear starts and restarts after every success that leaves deletes outstanding. If nothing succeeds for three seconds, the clear counts as over, the counter goes back to zero and the list is fetched, so whatever the server kept shows up again.

Take five older records with every delete accepted. Under the present lines the user swipes five times and the list is fetched after each one. With the new lines the user confirms a dialog that says 5, pendingClear goes from 5 through 4, 3, 2 and 1 to 0, and the list is fetched once. If that load has no older records, layBefore is hidden, and if there are no recent ones either the empty state appears through the existing check.

Now take the same five with one refused. Four successes bring pendingClear down to 1 and it stays there. Three seconds after the last success the timeout fires, resets the counter and reloads, and the refused application is still listed with the menu entry available for another try. If all five are refused, the timeout that began with the clear does the same, so the screen never gets stuck in the clearing state.

A slow connection can outlast the timeout. In that case the clear ends early, the list is fetched, and any success that arrives later finds pendingClear at zero and triggers its own reload. That falls back to the present behaviour, with a few more fetches than ideal but a correct final list. Three seconds is a judgement call; a shorter wait would fall into this case more often, and a longer one would delay the refresh after a failure.

Other actions can overlap with a clear. A swipe on an older row would ask for a delete that is already on its way, so the older handler ignores swipes while pendingClear is above zero. The recent section stays usable. A recent delete that succeeds during a clear lowers the counter too, since the callback cannot tell them apart, so the single reload may come one delete early; the last success then finds zero and reloads again. The list still ends up right, which matters more to me than an exact count.

The user may also leave while deletes are outstanding. The screen is opened from the contacts fragment with a plain intent and no extras, so a later visit builds a fresh instance that loads for itself. The old instance only has to avoid acting once it is gone, so finishClearBefore checks isDestroyed before it touches the menu or the presenter. I choose that over an onDestroy override because the delay is short and the check sits right where it matters. The header comment has to change as well, since it says both lists are rebuilt after each change, which no longer holds for a clear.

A test with a mocked presenter should pin down a handful of things. Confirming with three older records calls deleteApply once for each id, and getApplyList is called again only after the third success. With two successes out of three, the reload comes when the main looper advances three seconds. A single swipe outside a clear still reloads immediately, a swipe on an older row during a clear sends nothing, and cancelling the dialog sends nothing. The menu entry should be hidden for a load with only recent records and visible as soon as a load contains one older record.

@@ -2,12 +2,17 @@
  * Lists incoming friend applications in two RecyclerViews, one for recent applications and one for
  * those whose day count from TimeUtils exceeds three. initWidget sets up both adapters and
  * requests the list. onGetApplyListSuccess sorts the records and shows or hides the older section
- * and the empty state. Agreeing to or deleting an application calls getApplyList again, so both
- * lists are rebuilt after each change.
+ * and the empty state. Agreeing to or deleting a single application calls getApplyList again, so
+ * both lists are rebuilt after each of these changes. The options menu can also clear all older
+ * applications at once; their deletes are sent together and the list is requested again when the
+ * clear is over.
  */
 package com.chat.cutepet.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,11 @@
  * 新朋友
  */
 public class NewFriendActivity extends BaseActivity<NewFriendPresenter> implements NewFriendContract.INewFriendView {
+
+    // Menu id of the entry that clears the older section; the entry is added in code.
+    private static final int MENU_CLEAR_BEFORE = Menu.FIRST;
+    // How long a running clear waits for the next successful delete before it counts as over.
+    private static final long CLEAR_WAIT_MS = 3000;
 
     @BindView(R.id.user_list)
     RecyclerView userList;
@@ -52,6 +62,12 @@
     LinearLayout layoutEmpty;
     private NewFriendAdapter adapter;
     private NewFriendAdapter beforeAdapter;
+    // The older records of the last loaded list; empty when there are none.
+    private List<NewFriendEntity> beforeRecords = new ArrayList<>();
+    // Deletes of a running clear that have not succeeded yet; 0 when no clear is running.
+    private int pendingClear = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTimeout = this::finishClearBefore;
 
     @Override
     public NewFriendPresenter initPresenter() {
@@ -62,7 +78,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_new_friend, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_BEFORE, Menu.NONE, "清空更早的申请");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only when there is something to clear and no clear is running.
+        menu.findItem(MENU_CLEAR_BEFORE).setVisible(!beforeRecords.isEmpty() && pendingClear == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,6 +94,9 @@
         switch (item.getItemId()) {
             case R.id.add:
                 startActivity(new Intent(this, AddFriendActivity.class));
+                break;
+            case MENU_CLEAR_BEFORE:
+                confirmClearBefore();
                 break;
         }
 
@@ -111,6 +138,10 @@
         userBeforeList.setAdapter(beforeAdapter);
         // Older items only get the swipe delete; they have no tap or agree handlers.
         beforeAdapter.setOnSwipeMenuClickListener(data -> {
+            // A running clear has already asked for this record to be deleted.
+            if (pendingClear > 0) {
+                return;
+            }
             getPresenter().deleteApply("" + data.id);
         });
         getPresenter().getApplyList();
@@ -140,6 +171,9 @@
         } else {
             layBefore.setVisibility(View.GONE);
         }
+        // The menu entry for clearing depends on whether there are older records.
+        beforeRecords = beforeListEntity;
+        invalidateOptionsMenu();
         // The empty state appears only when both lists are empty, e.g. no records at all.
         if (listEntity.size() == 0 && beforeListEntity.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
@@ -150,7 +184,19 @@
 
     @Override
     public void onDeleteApplySuccess() {
-        getPresenter().getApplyList();
+        if (pendingClear == 0) {
+            getPresenter().getApplyList();
+            return;
+        }
+
+        // During a clear the list is requested once at the end, not after every delete. A recent
+        // item deleted meanwhile is counted too; the last success then reloads on its own.
+        pendingClear--;
+        if (pendingClear == 0) {
+            finishClearBefore();
+        } else {
+            restartClearTimeout();
+        }
     }
 
     @Override
@@ -162,4 +208,48 @@
     public int getResId() {
         return R.layout.activity_new_friend;
     }
+
+    /**
+     * 确认后清空更早的申请
+     */
+    private void confirmClearBefore() {
+        if (beforeRecords.isEmpty() || pendingClear > 0) {
+            return;
+        }
+        // The copy keeps the confirmed count and the deleted records the same, even if the list is
+        // reloaded while the dialog is open.
+        List<NewFriendEntity> records = new ArrayList<>(beforeRecords);
+        new AlertDialog.Builder(this)
+                .setTitle("清空更早的申请")
+                .setMessage("确定删除更早的" + records.size() + "条好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearBefore(records))
+                .show();
+    }
+
+    private void clearBefore(List<NewFriendEntity> records) {
+        pendingClear = records.size();
+        invalidateOptionsMenu();
+        restartClearTimeout();
+        for (NewFriendEntity record : records) {
+            getPresenter().deleteApply("" + record.id);
+        }
+    }
+
+    // A failed delete never lowers pendingClear, so the timeout ends a clear that stops advancing.
+    private void restartClearTimeout() {
+        handler.removeCallbacks(clearTimeout);
+        handler.postDelayed(clearTimeout, CLEAR_WAIT_MS);
+    }
+
+    private void finishClearBefore() {
+        handler.removeCallbacks(clearTimeout);
+        pendingClear = 0;
+        // The timeout may fire after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        getPresenter().getApplyList();
+    }
 }
